The expense tests fake list taps in a way a real ListView never does. `longPress` hands the long-click listener the row's position as its id, and the persons dialog clicks also pass the position as the id. A real tap passes the adapter's item id instead. So if the screens ever map a row to the wrong stored expense, the tests cannot tell.

The simulated taps should pass the same id a real tap would. There should also be a case where positions and stored ids no longer line up, because an earlier expense was deleted. Editing one expense must change only that expense.

The helper `longPress` renders each row off-screen with `getView(i, null, lv)`. When it finds the row whose `lblDescr` matches, it calls the long-click listener with `onItemLongClick(lv, row, i, i)`. The comment above it says so openly: "its position, and the position again as the id". The persons dialog in `pickedPersonsAndSeveralPayersSplitEachAmount` does the same with `performItemClick(null, i, i)`.

A real long press or click on an AdapterView does not pass the position twice. It passes `getAdapter().getItemId(position)` as the id. For an adapter that returns the position as its id, the two agree and the fake is harmless. For an adapter that returns stored row ids, they differ. A listener that reads its argument would then be fed a value the app never sees at runtime. The helper fakes the input and loses touch with the thing under test, which is the listener's mapping from a tapped row to a stored expense.

The fix for the helpers is to pass `lv.getAdapter().getItemId(i)` in `longPress` and `personList.getAdapter().getItemId(i)` in the persons loop. The rendered row and the position stay as they are. Only the fourth argument becomes the one a real tap supplies. I also reword the comment above the long-click call so it no longer says the position doubles as the id.

I considered laying the ListView out and sending a genuine long press through the view. I rejected it. The file already avoids laying out its ListViews; for example, `plus` renders a fresh row for the same reason. Doing real layout here would bring in sizing questions the rest of the file sidesteps. Passing the adapter's id is the smallest change that makes the call match what the framework does.

For the persons dialog I keep `null` as the view. The dialog's multi-choice handling probably reads the list's checked state rather than the view, and `AdapterView.performItemClick` tolerates a null view. So only the id needs correcting. I hold the dialog's list in a local, `personList`, so the loop can ask its adapter for the id without calling `getListView()` twice per click.

Correcting the helpers alone proves little, because today's only list case is fresh. Dinner and Taxi are inserted back to back, and whatever ids they get follow their order in the list. A listener that works out the id from the position, for example by assuming some fixed offset or a gapless sequence, would pass that case. What is missing is a list where an earlier expense has gone, so the stored ids have a hole in them.

For that the new case needs an expense's id, and `expense()` currently discards the id that `insert_ExpenseRec` returns. I make it return that long. It is private, and every existing call ignores the result, so nothing else changes. I extend the javadoc to say what it returns.

The new case builds Goa and adds Dinner (90, by A) and Taxi (30, by B). It then deletes Dinner with `delEventExpense("Goa", String.valueOf(dinner), "A", "Dinner")`. That is the same call the German-locale test makes with the intent's `lblExpId`. I assert that no Dinner row remains in ExpMas, so a mismatch in the id's string form fails loudly rather than silently leaving Dinner behind. Then Boat (60, by C) is added.

If ExpMas ids are SQLite row ids, as the long return suggests, Taxi and Boat probably carry 2 and 3 while sitting at positions 0 and 1. A mapping that guesses position plus one would send a long press on Boat to the missing Dinner id. So would any mapping that does not track the gap. The case only holds if the list really maps rows to their own records.

The expected values follow from the inputs. The list total is 30 + 60, shown as "₹ 90.00" in the same format `listEditAndDeleteExpenses` checks. The adapter count is 2. Opening the edit screen for Boat must show "60.00", matching the "90.00" the German-locale test sees for Dinner. Typing 45 and saving must leave exactly one ExpMas row for Boat with amount 45. The Taxi row must still read 30, and Boat's shares must be re-split to 45 / 3 = 15.0 for each of A, B and C. Taxi's shares under payer B must still be 30 / 3 = 10.0 each. If the edit landed on Taxi instead, Taxi's amount check and B's shares would both fail. I use `shares("C")` and `shares("B")` only, since whether `delEventExpense` also clears Dinner's ShareBy rows is not something this case needs to rely on.

Under the current helper, a long press on Boat at position 1 hands the listener id 1. Under the new one it hands whatever the adapter reports: 1 for a position-keyed adapter, probably 3 for a row-id one. Either way it now matches a real long press. For the persons dialog the adapter is probably position-keyed, so A, B, C, C still tick and untick exactly as before and "A,B" still results.

The existing cases keep every check they had. `listEditAndDeleteExpenses` and the German-locale case still press Dinner and Taxi by description and still expect the same amounts, messages and screens. Only the id their listeners receive now comes from the adapter. The new case ends by moving on to ExpenseShow, like its neighbour, so the back navigation after a save stays covered here too.

@@ -81,12 +81,13 @@
 
     private static myDbAdapter db() { return new myDbAdapter(RuntimeEnvironment.getApplication()); }
 
-    /** An expense as ExpenseAdd writes it, shared by all three. */
-    private static void expense(String by, String descr, String category, double amount) {
+    /** An expense as ExpenseAdd writes it, shared by all three. Returns its ExpMas id. */
+    private static long expense(String by, String descr, String category, double amount) {
         long id = db().insert_ExpenseRec("Goa", "05-Jan-2024", by, descr, category, "Y", amount);
         // Each member gets a third whoever pays: 90 gives 30.0 each and 30 gives 10.0 each, so the
         // two expenses together make 40 per member.
         for (String s : new String[] {"A", "B", "C"}) db().insert_ShareByExpRec(id, "Goa", "05-Jan-2024", by, descr, category, s, amount / 3);
+        return id;
     }
 
     /** Picks the item with the given text in the latest list dialog. */
@@ -162,8 +163,10 @@
         tap(add, R.id.cboxshareby);
         tap(add, R.id.LL_shareby_person);
         AlertDialog persons = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListView personList = persons.getListView();
+        // Each click carries the adapter's item id, as a real tap on the row does.
         for (int i : new int[] {0, 1, 2, 2}) // C ticked, then unticked again
-            persons.getListView().performItemClick(null, i, i);
+            personList.performItemClick(null, i, personList.getAdapter().getItemId(i));
         yes();
         assertEquals("A,B", text(add.findViewById(R.id.shareby_person_Names)));
 
@@ -234,10 +237,11 @@
     private static void longPress(ListView lv, String descr) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Rows are rendered off-screen. The long-click listener is called directly with that
-            // row, its position, and the position again as the id.
+            // row, its position, and the adapter's item id for that position, as a real long
+            // press passes them.
             View row = lv.getAdapter().getView(i, null, lv);
             if (text(row.findViewById(R.id.lblDescr)).equals(descr)) {
-                lv.getOnItemLongClickListener().onItemLongClick(lv, row, i, i);
+                lv.getOnItemLongClickListener().onItemLongClick(lv, row, i, lv.getAdapter().getItemId(i));
                 return;
             }
         }
@@ -274,6 +278,38 @@
         assertEquals(0, count("SELECT count(*) FROM ShareBy WHERE Descr='Taxi'"));
         assertEquals(1, count("SELECT count(*) FROM ExpMas"));
         next(list, EventShow.class);
+    }
+
+    @Test
+    public void editReachesTheRightExpenseAfterAnEarlierOneIsDeleted() {
+        event();
+        // Deleting Dinner leaves a gap in the stored ids, so the rows left in the list no longer
+        // follow on from one another the way a fresh list does.
+        long dinner = expense("A", "Dinner", "Food", 90);
+        expense("B", "Taxi", "Travel", 30);
+        db().delEventExpense("Goa", String.valueOf(dinner), "A", "Dinner");
+        assertEquals(0, count("SELECT count(*) FROM ExpMas WHERE Descr='Dinner'"));
+        expense("C", "Boat", "Travel", 60);
+        EventShow show = show();
+        tap(show, R.id.LL_TotExp);
+        ExpenseShow list = next(show, ExpenseShow.class);
+        // 30 + 60 = 90.00 over the two remaining rows.
+        assertEquals("₹ 90.00", text(list.findViewById(R.id.lblTotAmt)));
+        ListView lv = list.findViewById(R.id.listView);
+        assertEquals(2, lv.getAdapter().getCount());
+
+        longPress(lv, "Boat");
+        shadowOf(list).clickMenuItem(R.id.action_edit);
+        ExpenseEdit edit = next(list, ExpenseEdit.class);
+        assertEquals("60.00", text(edit.findViewById(R.id.editexpbyamt)));
+        type(edit, R.id.editexpbyamt, "45");
+        save(edit);
+        // Only Boat changes: 45 / 3 = 15 per member, while Taxi keeps 30 and its 10.0 shares.
+        assertEquals(1, count("SELECT count(*) FROM ExpMas WHERE Descr='Boat' AND Amount=45"));
+        assertEquals(1, count("SELECT count(*) FROM ExpMas WHERE Descr='Taxi' AND Amount=30"));
+        assertEquals(asList("A", 15.0, "B", 15.0, "C", 15.0), shares("C"));
+        assertEquals(asList("A", 10.0, "B", 10.0, "C", 10.0), shares("B"));
+        next(edit, ExpenseShow.class);
     }
 
     @Test
